The postal candidate patching in the Canadian post info fetcher is one long try block that does four unrelated jobs at once: decoding the FSA, decoding the LDU, filling the city name and filling the province name. The city step also spells out a fully qualified class name inline and asks for the metadata twice, once to test its type and once to cast it. This makes the method hard to read and easy to break when one field's rule changes. Tidy it so each field's rule stands on its own, with exactly the same results and exceptions as today.

Today `makePostalCandidate` first calls the superclass and casts the result to `InternalPostalCandidate`. It then runs four independent `if` blocks inside a single try. Two of them replace the post code halves with values decoded by `DataEncoder.decodeFSA` and `DataEncoder.decodeLDU` when the record carries the matching short. The other two fill `areaName3` and `areaName1` only when the superclass left them null and the record carries the byte. Any `MMJETypeArraySizeExceededException` raised along the way is wrapped in a `LocalizationException`.

The logic is correct, but the method's shape hides it. The worked encoding examples for "K1A" and "0B1" sit between unrelated statements. The city block is the hardest to read. Its condition is three terms joined across two lines. It calls `getMetaData()` once for the `instanceof` test and again for the cast. It names `com.zalberio.mapmarker.common.dp.binary.FrequentDataFileStrings` in full, even though the file already imports half a dozen siblings from that same package. A reader who only wants to know how the province is filled has to scan past all of that.

My plan is to keep `makePostalCandidate` as the single place that calls the superclass and owns the try and catch. Its body shrinks to three calls, one per concern: decode the post code, fill the city, fill the province. Each helper is a private method that takes the candidate and the data item and declares `MMJETypeArraySizeExceededException`. That way the existing catch still applies to everything the helpers do, and the wrapping into `LocalizationException` is unchanged. Keeping the catch in one place matters. If each helper caught and wrapped on its own, the wrapping logic would be copied three times, which is the opposite of what I want.

I considered pulling the shared `hasShort` and `getShort` pattern into a single generic helper that takes a field id. I am not doing it. I don't know the exact type of the `CAN_InternalCandidateConstants` fields, and guessing a parameter type risks a compile error for a small gain. The FSA and LDU stay as two short `if` statements inside a post code helper. They are the two halves of one concept and read naturally together, and the worked examples move with them.

In the city helper I turn the compound condition into early returns. If `getAreaName3()` is not null, or the record has no `POSTINFO_BYTE_CITY_NAME` byte, the helper returns before anything else runs. Only then does it call `getMetaData()`, once, into a local typed as `Object`, because I don't rely on knowing the declared return type. If that local is not an `IFrequentStringsMetadata` the helper returns. Otherwise the helper casts the same local and looks up frequent string list 0 at the index from `FrequentDataFileStrings.convertByteToIndex`. That class now comes through a normal import placed alphabetically with the other `common.dp.binary` imports.

The order of evaluation matters here, and I keep it exactly. In the old `&&` chain, `getMetaData()` is reached only when the name is null and the byte is present, and the early returns keep that. The one visible difference is that `getMetaData()` is now called once instead of twice on the path that fills the city. That is probably a plain accessor of the superclass, so this changes no result. It also removes the small oddity of testing one call's value and casting another's.

The province helper is a one-statement method: fill `areaName1` from `AddressUtils.getProvinceForCode` when it is null and the record has `POSTINFO_BYTE_PROVINCE_CODE`. It also declares the array-size exception, since `getByte` sits inside the same try today and I do not want to assume it cannot throw.

Take a record that encodes "K1A 0B1" with FSA short 2626, LDU short 11, a city byte and a province code, where the superclass filled neither name. Today the four blocks run in order. The post code becomes "K1A" and "0B1", then the city and province names are filled. With the new shape the helpers run in the same order and produce the same candidate. Now take a record that carries only the FSA, with the superclass already supplying "Ottawa" as `areaName3`. Today the FSA is decoded, the LDU block is skipped, the city condition fails at its first term, and `getMetaData()` is never called. After the change, the post code helper decodes the FSA and skips the LDU, and the city helper returns at its first check, again without touching the metadata. The result is identical.

Nothing outside the method changes. The constructor, `getPostInfoIndexType` and `makePostInfoKeys` stay as they are. The data dictionary constructs this class with the same three arguments and only relies on the inherited fetcher behaviour, so it needs nothing. The new methods are private, so no subclass or caller gains or loses anything. `makePostalCandidate` keeps its protected signature and its `throws LocalizationException`. I add a short Javadoc to it describing what it now delegates, and the class header comment stays accurate.

A test should pin down the four field rules separately. Both post code halves are decoded when present and left alone when absent. The city is filled only when it is null, the byte is present and the metadata offers frequent strings. The province is filled only when it is null and the byte is present. A further case with the metadata not implementing `IFrequentStringsMetadata` should confirm the city stays null. A case where the data item throws the array-size exception should show it surfacing as `LocalizationException` exactly as before.

@@ -16,6 +16,7 @@
 import com.zalberio.mapmarker.common.ICandidate;
 import com.zalberio.mapmarker.common.InternalPostalCandidate;
 import com.zalberio.mapmarker.common.dp.binary.DataDictionaryIntializationException;
+import com.zalberio.mapmarker.common.dp.binary.FrequentDataFileStrings;
 import com.zalberio.mapmarker.common.dp.binary.GenericDataItem;
 import com.zalberio.mapmarker.common.dp.binary.IFrequentStringsMetadata;
 import com.zalberio.mapmarker.common.dp.binary.LocalizationException;
@@ -66,36 +67,21 @@
         return new MapMarkerIndexKey[] {new EncodedPostInfoIndexKey(parsedAddress.getPostCode1(), parsedAddress.getPostCode2())};
     }
 
+    /**
+     * Lets the superclass build the candidate, then patches in what only the Canadian record
+     * holds: the decoded postal code halves, and the city and province names where the
+     * superclass left them null.
+     */
     protected ICandidate makePostalCandidate(GenericDataItem dataItem) throws LocalizationException
     {
         // The cast requires the superclass to return an InternalPostalCandidate.
         InternalPostalCandidate candidate = (InternalPostalCandidate) super.makePostalCandidate(dataItem);
         try
         {
-            // Each field is decoded only if the record has it. Otherwise the superclass value
-            // stays. Example: "K1A" was packed as (10*10+1)*26+0 = 2626, and 2626/260 = 10 gives
-            // 'K', 2626/26%10 = 1 gives '1', 2626%26 = 0 gives 'A'.
-            if (dataItem.hasShort(CAN_InternalCandidateConstants.POSTINFO_SHORT_ENCODED_FSA))
-                candidate.setPostCode1(DataEncoder.decodeFSA(dataItem.getShort(CAN_InternalCandidateConstants.POSTINFO_SHORT_ENCODED_FSA)));
-            // "0B1" was packed as (0*26+1)*10+1 = 11, and 11/260 = 0, 11/10%26 = 1 and 11%10 = 1
-            // decode back to '0', 'B', '1'.
-            if (dataItem.hasShort(CAN_InternalCandidateConstants.POSTINFO_SHORT_ENCODED_LDU))
-                candidate.setPostCode2(DataEncoder.decodeLDU(dataItem.getShort(CAN_InternalCandidateConstants.POSTINFO_SHORT_ENCODED_LDU)));
-            // The city is filled only when it is still null, the record has the byte, and the
-            // metadata supplies frequent strings.
-            if (candidate.getAreaName3() == null && dataItem.hasByte(CAN_InternalCandidateConstants.POSTINFO_BYTE_CITY_NAME)
-                && getMetaData() instanceof IFrequentStringsMetadata)
-            {
-                // The stored byte is converted to an index into frequent string list 0, where the
-                // city names are looked up.
-                int index = com.zalberio.mapmarker.common.dp.binary.FrequentDataFileStrings.convertByteToIndex(
-                    dataItem.getByte(CAN_InternalCandidateConstants.POSTINFO_BYTE_CITY_NAME));
-                candidate.setAreaName3(((IFrequentStringsMetadata) getMetaData()).getFrequentStrings().getFrequentString(0, index));
-            }
-            // The province is filled only when it is still null; its one-byte code is mapped to a
-            // name by AddressUtils.
-            if (candidate.getAreaName1() == null && dataItem.hasByte(CAN_InternalCandidateConstants.POSTINFO_BYTE_PROVINCE_CODE))
-                candidate.setAreaName1(AddressUtils.getProvinceForCode(dataItem.getByte(CAN_InternalCandidateConstants.POSTINFO_BYTE_PROVINCE_CODE)));
+            // Each step patches one field and leaves the superclass value when it does not apply.
+            decodePostCode(candidate, dataItem);
+            fillCityName(candidate, dataItem);
+            fillProvinceName(candidate, dataItem);
         }
         catch (MMJETypeArraySizeExceededException e)
         {
@@ -105,4 +91,50 @@
         }
         return candidate;
     }
+
+    /**
+     * Replaces the FSA and LDU with the values decoded from the record. Each half is decoded
+     * only if the record has it; otherwise the superclass value stays.
+     */
+    private void decodePostCode(InternalPostalCandidate candidate, GenericDataItem dataItem)
+        throws MMJETypeArraySizeExceededException
+    {
+        // Example: "K1A" was packed as (10*10+1)*26+0 = 2626, and 2626/260 = 10 gives
+        // 'K', 2626/26%10 = 1 gives '1', 2626%26 = 0 gives 'A'.
+        if (dataItem.hasShort(CAN_InternalCandidateConstants.POSTINFO_SHORT_ENCODED_FSA))
+            candidate.setPostCode1(DataEncoder.decodeFSA(dataItem.getShort(CAN_InternalCandidateConstants.POSTINFO_SHORT_ENCODED_FSA)));
+        // "0B1" was packed as (0*26+1)*10+1 = 11, and 11/260 = 0, 11/10%26 = 1 and 11%10 = 1
+        // decode back to '0', 'B', '1'.
+        if (dataItem.hasShort(CAN_InternalCandidateConstants.POSTINFO_SHORT_ENCODED_LDU))
+            candidate.setPostCode2(DataEncoder.decodeLDU(dataItem.getShort(CAN_InternalCandidateConstants.POSTINFO_SHORT_ENCODED_LDU)));
+    }
+
+    /**
+     * Fills the city only when it is still null, the record has the byte, and the metadata
+     * supplies frequent strings.
+     */
+    private void fillCityName(InternalPostalCandidate candidate, GenericDataItem dataItem)
+        throws MMJETypeArraySizeExceededException
+    {
+        if (candidate.getAreaName3() != null || !dataItem.hasByte(CAN_InternalCandidateConstants.POSTINFO_BYTE_CITY_NAME))
+            return;
+        Object metaData = getMetaData();
+        if (!(metaData instanceof IFrequentStringsMetadata))
+            return;
+        // The stored byte is converted to an index into frequent string list 0, where the
+        // city names are looked up.
+        int index = FrequentDataFileStrings.convertByteToIndex(dataItem.getByte(CAN_InternalCandidateConstants.POSTINFO_BYTE_CITY_NAME));
+        candidate.setAreaName3(((IFrequentStringsMetadata) metaData).getFrequentStrings().getFrequentString(0, index));
+    }
+
+    /**
+     * Fills the province only when it is still null; its one-byte code is mapped to a name by
+     * AddressUtils.
+     */
+    private void fillProvinceName(InternalPostalCandidate candidate, GenericDataItem dataItem)
+        throws MMJETypeArraySizeExceededException
+    {
+        if (candidate.getAreaName1() == null && dataItem.hasByte(CAN_InternalCandidateConstants.POSTINFO_BYTE_PROVINCE_CODE))
+            candidate.setAreaName1(AddressUtils.getProvinceForCode(dataItem.getByte(CAN_InternalCandidateConstants.POSTINFO_BYTE_PROVINCE_CODE)));
+    }
 }
